The vacation details screen always shows the same toolbar title, the default name for a personal event, whichever vacation is opened and wherever it is opened from. Code that opens the screen should be able to choose a string resource as the toolbar title, and that choice should survive the fragment being recreated. Code that chooses nothing must keep working and keep today's title.

Today newInstance takes only a VacationDetailsData, puts it in the argument bundle under VACATION_DETAILS_KEY and returns the fragment. When the toolbar is configured, its title is hardwired to TitleConfig.TitleRes(R.string.teachers_personal_event_default_name). Nothing the caller passes can reach that line. Judging by its name, that string is a generic default for a personal event, so it makes a reasonable fallback but a poor only choice for a screen about a vacation.

The title is a matter of how the screen is opened, so I want it to travel the same way as the data, through the arguments. A property set on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not such a property, so the title would revert to the default after a rotation. Putting the title inside VacationDetailsData would survive recreation too, but it would mix a display choice into the data object that the presenter side probably consumes. I also keep to a string resource id rather than free text, because TitleConfig.TitleRes is the form the toolbar already receives here, and an id is resolved again in the current language when the view is rebuilt.

newInstance therefore gets a second parameter, toolbarTitleRes, a nullable Int that defaults to null. The id goes into the bundle under its own key only when it is not null. The existing call in VacationDetailsScreen, newInstance(data), still compiles and produces a bundle holding just the data. VACATION_DETAILS_KEY keeps its name and value, which matters because the Dagger module reads the data back with it. The new key can be private, since only this fragment writes and reads it.

On the reading side, resolveToolbarTitleRes calls getInt with the current default string as the fallback, so a missing key yields exactly the title shown now. With newInstance(data), the toolbar gets R.string.teachers_personal_event_default_name both before and after the change. With newInstance(data, R.string.app_name), taking that id purely as an example, the present signature does not accept the call at all; afterwards the bundle carries the id and the toolbar receives TitleRes(R.string.app_name). I use requireArguments because the Dagger module already does so to obtain the details, so a fragment built without arguments is probably unusable before its toolbar matters. An id of 0 is not treated as "no title": it is passed on as given, and null remains the only way to ask for the default.

The header comment says the toolbar has a fixed title, which stops being true, so it has to be reworded. Tests should pin down that newInstance(data) still stores the data under VACATION_DETAILS_KEY and leads to the default title, that a supplied id reaches the toolbar, and that the same id is used again after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a vacation's details screen. newInstance stores the given data in the argument bundle, and
  * Moxy's InjectPresenter and ProvidePresenter hooks obtain the presenter. onViewCreated sets up a
- * toolbar with a fixed title. Details pushed by the presenter arrive in showPersonalDetails.
+ * toolbar whose title the caller may choose through newInstance. Details pushed by the presenter
+ * arrive in showPersonalDetails.
  */
 package velbeno.words.teacher_calendar.ui.modern.vacation.details
 
@@ -32,10 +33,27 @@
          * arguments back must use the same key.
          */
         const val VACATION_DETAILS_KEY = "VACATION_DETAILS_KEY"
-        fun newInstance(data: VacationDetailsData): VacationDetailsFragment =
+
+        /**
+         * Bundle key under which newInstance stores the string resource id of the toolbar title. The
+         * key is absent when the caller chose no title.
+         */
+        private const val TOOLBAR_TITLE_KEY = "VACATION_DETAILS_TOOLBAR_TITLE_KEY"
+
+        /**
+         * Creates the screen for the given data. toolbarTitleRes is the string resource shown as the
+         * toolbar title; null keeps the default title.
+         */
+        fun newInstance(
+            data: VacationDetailsData,
+            toolbarTitleRes: Int? = null
+        ): VacationDetailsFragment =
             VacationDetailsFragment().apply {
                 val bundle = Bundle()
                 bundle.putSerializable(VACATION_DETAILS_KEY, data)
+                if (toolbarTitleRes != null) {
+                    bundle.putInt(TOOLBAR_TITLE_KEY, toolbarTitleRes)
+                }
                 arguments = bundle
             }
     }
@@ -65,11 +83,19 @@
 
         val toolbarHolder = ToolbarHolder.FragmentHolder(this)
         val config = ToolbarConfig(toolbarHolder).apply {
-            this.title =
-                TitleConfig.TitleRes(R.string.teachers_personal_event_default_name)
+            this.title = TitleConfig.TitleRes(resolveToolbarTitleRes())
         }
         VelbeNoToolbar(config).apply()
     }
+
+    /**
+     * Returns the title chosen in newInstance, or the default one when none was chosen.
+     */
+    private fun resolveToolbarTitleRes(): Int =
+        requireArguments().getInt(
+            TOOLBAR_TITLE_KEY,
+            R.string.teachers_personal_event_default_name
+        )
 
     override fun showPersonalDetails(details: VacationDetails) {
 
